When a user claims a voucher, the row gives no sign that anything is happening: the button goes dead but still reads "领取" until the server answers. The disabled state also belongs to the button view, not the voucher. If the list is redrawn or scrolled meanwhile, another row can end up with the dead button, and the pending voucher can become tappable again.

While a claim is pending, that voucher's row should show a disabled "领取中", wherever it is drawn. Success and failure should lead to the same labels and toasts as today.

Tapping "领取" currently disables the tapped view, starts the request through `DocVoucherPresenter`, and waits for one of two callbacks to enable that same view again. The label is never touched in between, so the user sees a normal "领取" button that ignores taps. On a slow connection that looks like a broken button rather than a claim in progress.

The deeper cause is where the pending state lives. It exists only as the enabled flag of one button view, while rows in a RecyclerView are recycled and rebound to other entries. The binding code writes "领取" for status 0 but does not set the enabled flag there, so whatever a holder carried over stays. Both callbacks call `notifyDataSetChanged`, which means one finished claim redraws every row, including rows whose own claims are still running.

Take two vouchers with `mGetStatus` 0, module ids "A" and "B" and the same voucher type, both tapped in quick succession. When A succeeds, its entry goes to status 2 and the list is redrawn. Under the present lines B is bound with the text "领取", and whether it can be tapped depends on which button view it lands on; if it gets the one A's callback has just enabled, a second claim for B can go out. With the new lines B's key is still recorded as pending, so B reads "领取中" and is disabled on any holder, while A's row is enabled because its status is no longer 0.

So I want the pending state kept in the adapter, per voucher, with binding as the place that turns it into a label and an enabled flag. The smaller alternative is to set the text on the tapped view beside the existing `setEnabled(false)`, but that text would be lost on the next redraw, and the flag would still travel with the view. Adding another value to `mGetStatus` is also tempting, yet that field probably comes from the server response, and inventing a local status there risks confusion with a real one.

For the key I use the module id and the voucher type joined together, since those are exactly the two values passed to `drawDocVoucher`. Remembering the entry object instead would work for plain redraws, but the select view supplies the list through `setResultData`, and a fresh list probably holds new objects for the same vouchers. A key built from the request values still matches them. If two rows ever share both values they would send the same request, so showing both as pending is reasonable.

Order matters in the click handler. The key has to be recorded before the request is sent, because the presenter might report a failure immediately, for instance without a network; recording it afterwards would leave the row stuck. I keep the direct `setEnabled(false)` on the tapped view, since the redraw only takes effect at the next layout and a quick second tap could otherwise get through. The callbacks then drop the key before they redraw, and they no longer need to enable any view themselves, because binding sets the flag for every row.

The pending label applies only when the status is 0. If a refreshed list already reports the voucher as claimed, the row keeps the label chosen for that status and stays enabled even though the old request has not answered. The click handler compares label text literally, and "领取中" equals none of the texts it acts on, so the new label triggers no action by itself. One limit remains: if neither callback ever arrives, the voucher stays pending for as long as this adapter lives. Whether the presenter always answers still has to be checked.

A test should use a presenter whose answer can be held back. It should tap one row and check that it reads "领取中" and is disabled, rebind that holder to another unclaimed voucher and check for an enabled "领取", then bind the pending voucher to a different holder and find it still disabled. Releasing a failure should bring back an enabled "领取", and releasing a success should leave the entry with status 2 and its button enabled.

@@ -4,8 +4,8 @@
  * the claim status and a VIP flag cached at construction. setResultData replaces the list and
  * redraws it. The button's click handler acts on whatever label the button currently shows: "领取"
  * claims the voucher through DocVoucherPresenter and marks the entry as claimed, while "开通VIP" and
- * "使用" are passed to the listener. The last row also shows one of two footers, chosen from the
- * first entry.
+ * "使用" are passed to the listener. While a claim is pending, its row shows a disabled "领取中".
+ * The last row also shows one of two footers, chosen from the first entry.
  */
 package com.baidu.student.onlinewenku.adapter;
 
@@ -44,6 +44,10 @@
     private OnVoucherItemListener itemClickListener;
     //是否会员
     private boolean isVip;
+    //领取中的优惠券标识
+    // Each key joins the module id and voucher type sent with the claim. Keys are kept when the
+    // list is replaced, so a reloaded voucher still shows its pending claim.
+    private final List<String> mClaimingKeys = new ArrayList<>();
 
     /**
      * 优惠券适配器构造方法
@@ -159,11 +163,16 @@
         }
 
 
-        // This check runs after both styling branches, so an unclaimed voucher always shows "领取".
-        // For example, a VIP discount with status 0 ends up as "领取", not "使用".
+        // This check runs after both styling branches, so an unclaimed voucher always shows "领取",
+        // or "领取中" while its claim is pending. For example, a VIP discount with status 0 ends up
+        // as "领取", not "使用".
+        final String claimKey = voucherInfo.mModuleId + "_" + voucherInfo.mVoucherType;
+        final boolean isClaiming = voucherInfo.mGetStatus == 0 && mClaimingKeys.contains(claimKey);
         if (voucherInfo.mGetStatus == 0) {
-            mViewHolder.getRightBtnText().setText("领取");
-        }
+            mViewHolder.getRightBtnText().setText(isClaiming ? "领取中" : "领取");
+        }
+        // Set on every bind, because a recycled button may still be disabled from another voucher.
+        mViewHolder.getRightBtnText().setEnabled(!isClaiming);
 
         bindPressedAlpha(mViewHolder);
 
@@ -180,9 +189,12 @@
                 }
                 String text = mViewHolder.getRightBtnText().getText().toString();
                 if ("领取".equals(text)) {
-                    // The button stays disabled while the claim request is pending, so repeated
-                    // taps cannot send duplicate claims. Both callbacks below enable it again.
+                    // The tapped button is disabled at once, so repeated taps cannot send duplicate
+                    // claims. The key keeps the voucher's row pending across redraws until one of
+                    // the callbacks below drops it, which must be recorded before the request.
                     view.setEnabled(false);
+                    mClaimingKeys.add(claimKey);
+                    DocVoucherAdapter.this.notifyDataSetChanged();
                     DocVoucherPresenter voucherModel = new DocVoucherPresenter(new VoucherView() {
                         @Override
                         public void showBestVoucherInfo(DocVoucherEntity.VoucherInfo voucherInfo) {
@@ -192,7 +204,7 @@
                         @Override
                         public void drawDocVoucherSuccess(boolean isVip, String mVoucherId) {
                             WenkuToast.show("领取成功");
-                            view.setEnabled(true);
+                            mClaimingKeys.remove(claimKey);
 
                             // The entry is changed in place and the list is redrawn. On the next
                             // bind, status 2 turns the label into "使用" or "开通VIP".
@@ -203,8 +215,9 @@
 
                         @Override
                         public void drawDocVoucherFail() {
-                            view.setEnabled(true);
-                            // Redrawing after a failure restores the row from its unchanged entry.
+                            mClaimingKeys.remove(claimKey);
+                            // Redrawing after a failure restores an enabled "领取" from the
+                            // unchanged entry.
                             DocVoucherAdapter.this.notifyDataSetChanged();
                             WenkuToast.show("领取失败，请重新领取");
                         }
